Each write through the shared preferences wrapper opens its own editor and applies it on its own. When a screen stores several related values together, such as an area list and a label list, or a user plus an account name, they go out as separate disk writes that cannot succeed or fail together. The caller also cannot learn whether anything reached disk. I want a way to group several writes, in the same formats the single-value methods use, and to choose between applying them in the background or committing them synchronously and getting a success result.

The wrapper holds one private preferences file and offers pairs of getters and setters. Strings and ints are stored as they are, beans go through Gson, and other objects are Java-serialised and Base64 encoded. Every setter opens a fresh editor with `sp.edit()`, records one change and calls `apply()`. So each call is its own transaction, and each one schedules its own asynchronous write of the whole file.

That is fine for a single value. It becomes awkward when values belong together. The activity list screen stores an area list under a key built from the user's area id and a label list under `label_list`, and it does so with two separate `putObject` calls. The login flow probably stores the user bean and the account name one after the other as well. If the process dies between the two disk writes, the file can end up holding one value without the other. None of the setters returns anything, so a caller that really needs the data on disk before moving on has no way to find out.

The platform already has the right tool for this, because one `SharedPreferences.Editor` can carry many changes and is then applied or committed once. What is missing is a way to reach that editor without giving up the wrapper's encodings. A caller could call `getSharedPreferences` itself, but then it would have to repeat the Gson and Base64 logic and keep the file name in step by hand. I also do not want to expose the raw editor, because callers would have to know the stored format of objects.

I plan a small builder. A public `edit()` method on the wrapper returns a nested `Batch` that wraps a single editor. It has chainable `putString`, `putInt`, `putJsonBean`, `putObject` and `remove` methods, and it ends in either `apply()` or `commit()`. `commit()` returns the editor's boolean, so a caller that wants certainty can block and check. The type name is something callers will use, but normally only through chaining, as in `edit().putObject(a, x).putObject(b, y).apply()`.

The encodings must stay exactly the same, because data already saved on devices is read back by `getObject` and `getJsonBean`. The `Batch` versions produce the same strings. `putJsonBean` writes `new Gson().toJson(bean)` and removes the key when the bean is null. The object path goes through the same `ObjectOutputStream` and `Base64.NO_WRAP` encoding. To avoid keeping two copies of the serialisation code, I move it into a private static helper, `encodeObject(key, object)`. It returns the Base64 string and still throws `IllegalArgumentException("not serializable: " + key, e)` when the stream fails. The comment in `getObject` that names the encoder is updated to match.

With the batch in place, the existing single-value setters for beans and objects become one-line delegations, `edit().putJsonBean(key, bean).apply()` and `edit().putObject(key, object).apply()`. Their behaviour does not change. A null bean or object still removes the key with one apply. A non-null bean is still written as JSON with one apply. A non-serialisable object still throws before `apply()` is reached, so nothing is stored, just as the old `catch` block promised. I leave `putString` and `putInt` alone because they are already one editor call each.

Here is a concrete case. Today, `putObject("label_list", labels)` followed by `putObject("area_list3", areas)` creates two editors and two `apply()` calls, which means two queued writes of the whole file. With the new method, `edit().putObject("label_list", labels).putObject("area_list3", areas).commit()` creates one editor and one write, and it returns true once the file holds both entries. The encoded strings under each key are the same in both cases, so `getObject("label_list")` gives back the same list either way.

Failure in the middle of a batch needs care. If the second `putObject` in a chain is handed something that cannot be serialised, `encodeObject` throws before anything is recorded for that key. The exception leaves the chain, so `apply()` or `commit()` at the end is never reached and none of the batch is written. That matches the old single-call promise of "nothing is stored", now applied to the whole group. It is better than a partial write. If a caller catches the exception and still holds the `Batch`, the earlier entries are still pending in the editor. I note in the javadoc that nothing is recorded for the failing key, and I leave the decision to apply with the caller.

I thought about giving `Batch` a `clear()` method and a top-level `remove(key)`. Neither is needed for grouping writes, and `putJsonBean` or `putObject` with null already removes a key, in a batch or alone, so I leave them out. `Batch.remove(key)` is worth having, though, because a group of changes often mixes writes with plain removals of string or int keys. The editor handles that natively.

The file's header comment says every write uses `apply` and returns before the data reaches disk. With `commit()` on offer that is no longer true, so I rewrite it to say that single writes apply in the background and that a batch can be applied or committed together, with commit blocking. The Chinese class summary gains a mention of batched writes, in the same style as the rest.

`Batch` is a static nested class with a private constructor, so instances come only from `edit()` and always wrap this file's editor. It calls `encodeObject`, which is private static on the outer class and reachable from the nested class. It needs no new imports, since `SharedPreferences` is already imported and `SharedPreferences.Editor` is reached through it. Gson is already used the same way elsewhere in the file.

Tests should check several things. A batch holding a JSON bean and a serialised object, finished with `commit()`, returns true, and `getJsonBean` and `getObject` then read both values back. A batch whose `putObject` is given a non-serialisable value throws `IllegalArgumentException` with a message containing the key, and an earlier value in the same chain is not visible afterwards because the chain never reached `apply()`. The single-call paths stay as they are: `putJsonBean("city_list", null)` removes the key and `getJsonBean` then returns null, and `putObject` of a `Serializable` list round-trips as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton that BaseApplication creates in
  * onCreate. Values are stored as plain strings and ints, as Gson JSON, or as Java-serialised
- * objects encoded in Base64. Every write uses apply, so it returns before the data reaches disk.
+ * objects encoded in Base64. Single writes use apply, so they return before the data reaches disk.
+ * edit() groups several writes on one editor, which is then applied in the background or committed
+ * synchronously, so related values reach disk together.
  */
 package com.drasalin.common;
 
@@ -18,7 +20,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences 封装：字符串、整数、Gson 存取的 bean、序列化对象（Base64）
+ * SharedPreferences 封装：字符串、整数、Gson 存取的 bean、序列化对象（Base64），以及一次提交的批量写入
  */
 public class ZSharedPreferences {
 
@@ -40,6 +42,13 @@
 
     public static ZSharedPreferences getInstance() {
         return instance;
+    }
+
+    /**
+     * 开始一组写入：各 put/remove 记在同一个 Editor 上，调用 apply 或 commit 时一起生效
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
     }
 
     public String getString(String key, String defValue) {
@@ -66,11 +75,7 @@
 
     /** bean 为 null 时清除 */
     public void putJsonBean(String key, Object bean) {
-        if (bean == null) {
-            sp.edit().remove(key).apply();
-        } else {
-            putString(key, new Gson().toJson(bean));
-        }
+        edit().putJsonBean(key, bean).apply();
     }
 
     /** 取出 putObject 存的对象，没有或读不出时为 null */
@@ -78,7 +83,7 @@
         String base64 = sp.getString(key, null);
         if (base64 == null) return null;
         try {
-            // NO_WRAP matches the flag that putObject encodes with. A malformed Base64 string
+            // NO_WRAP matches the flag that encodeObject encodes with. A malformed Base64 string
             // throws IllegalArgumentException, which is caught below.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(base64, Base64.NO_WRAP)));
             try {
@@ -93,21 +98,75 @@
 
     /** 存 Serializable 对象（Java 序列化后 Base64），null 时清除 */
     public void putObject(String key, Object object) {
-        if (object == null) {
-            sp.edit().remove(key).apply();
-            return;
-        }
+        edit().putObject(key, object).apply();
+    }
+
+    private static String encodeObject(String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             // Closing flushes the object stream's buffer before the bytes are taken.
             out.close();
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // An object that cannot be serialised surfaces as IllegalArgumentException naming the
             // key, and nothing is stored.
             throw new IllegalArgumentException("not serializable: " + key, e);
         }
     }
+
+    /** 一组写入，值的存储格式与单次 put 方法相同 */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** bean 为 null 时清除 */
+        public Batch putJsonBean(String key, Object bean) {
+            if (bean == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, new Gson().toJson(bean));
+            }
+            return this;
+        }
+
+        /** null 时清除；序列化失败时抛出 IllegalArgumentException，该 key 不会记入本组 */
+        public Batch putObject(String key, Object object) {
+            if (object == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encodeObject(key, object));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** 后台写盘，立即返回 */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** 同步写盘，返回是否写入成功 */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
